The category grid sets its two columns apart but not its rows. Tiles in one row have a gap between them, while each row sits directly against the one above. When the number of categories is odd, the last tile also fills only half the width and leaves a hole beside it. We want rows separated by the same gap as columns, with no extra space above the first row or below the last. A tile left alone in its row, including a single category, should take the full width, so the section looks finished whatever list the server sends.

The grid is built in setupGridLayout with a GridLayoutManager of two spans and a CategorySpacingDecoration that is also told 2. Nothing there gives the layout manager a span size lookup, so every tile takes one span wherever it falls in the list. That is fine while the count is even. With an odd count the last tile starts a row that nobody else joins, and the second column of that row stays blank.

The other half of the problem is in getItemOffsets. The branch in use is the second one, because the comment there says the constructor sets mReversed to false. That branch writes only outRect.left and outRect.right. It never sets a top or bottom offset, so the decoration puts nothing between one row and the next. Only the first branch, which is not in use, sets a vertical value, and it does so below every tile, the last row included.

Take four categories and the 36 px spacing that the class comment uses as its example. Position 0 gets left 0 and right 18, position 1 gets left 18 and right 0, and positions 2 and 3 repeat those numbers. Across a row the two halves add up to 36 px. Down a column the decoration adds 0 px. The child layout may carry some padding of its own that softens this, so that is worth a look on a device, but the decoration itself treats the two directions unequally.

Now take three categories. Position 2 has column 0, so it gets left 0 and right 18 and sits in the left half with an empty half beside it. If I only widened that tile and left the decoration alone, it would still get right 18, because the present math knows the column but not how many columns the tile covers. The full-width tile would then stop 18 px short of the right edge that the rows above reach. So the span change and the offset change have to go together.

For the width I use the hook the layout manager already offers, a SpanSizeLookup. It returns SPAN_COUNT for a tile that is alone in the last row and 1 for all others. The question of whether a tile is alone belongs to the adapter, since that is where the item count lives: the position has to be the last one and also a multiple of SPAN_COUNT. For three items, position 2 passes both tests. For four items, position 3 is last but has remainder 1, so it stays at one span.

A single category is the smallest odd case. Position 0 is then both last and the start of a row, so it takes the full width. I think that is the right outcome, because one half-width tile next to nothing looks as unfinished as a hole in a later row. It is a visible difference for a one-item list, though, so the request should name it.

I also override getSpanIndex in the lookup. Every row before the last is filled with one-span tiles, so the index is simply the position modulo the span count, and the lone tile lands on index 0. The inherited version finds the same answer by walking over the earlier positions. The direct form is shorter to run and states the layout rule plainly, and an index of 0 plus a size of 2 never exceeds the two spans available.

In the decoration I read the span index and span size from GridLayoutManager.LayoutParams. Those are the values the grid really used to place the tile, so the offsets cannot disagree with the placement. The class is public, and until now its math needed only an adapter position, so I keep that math as a fallback with a span size of 1 for a view whose layout params are of another type. A hard cast would be shorter, but it would narrow what a public class accepts for no gain.

With the span size known, the horizontal formula needs just one generalisation. The old expression used column + 1 as the tile's right boundary, and I replace that with endColumn, which is column plus spanSize. For a one-span tile the two are equal, so left and right come out as before. For the lone tile of three, endColumn is 2, and 36 minus 2 times 36 divided by 2 gives right 0. Left is 0 as well, so the tile lines up with both outer edges.

For the rows I put the gap on top of every tile except those in the first row, which are the positions below mSpanCount. A bottom offset would be the other choice, and the unused branch does that, but it either leaves a strip under the last row or needs the item count to know which row is last. A top offset needs only the position. With four items, positions 0 and 1 get top 0, and positions 2 and 3 get top 36, so both tiles of a row are always shifted by the same amount.

Reusing the first branch by switching mReversed on would be tempting, since it already spaces the rows. It would also add a margin at the outer left and right edges, which moves the tiles away from where they line up today, and it would leave 36 px under the last row. I keep that branch and its meaning, and give it endColumn too, so that a wide tile would be handled there if it ever came into use.

The number 2 appears twice in setupGridLayout, and its comment warns that both must match. With the lookup and the adapter check there would be four places to keep in step, so I give the number one name, SPAN_COUNT, and let them all read it. I also build the adapter before the layout manager. The lookup asks mAdapter for the count only when the grid lays out, so the order is not strictly required, but it makes the dependency readable. Because the count is read at that moment and not stored, a rebind with a list of another length should give the right spans.

Two things outside these lines still have to be checked. The child item's image now has to look right at full width, which depends on the scale type and height in its layout. The section also grows by one gap for each row after the first, so the list view's height in the cell layout should wrap its content. It probably does, since the number of categories comes from data.

A test should pin the spans and the offsets separately. For counts 1, 3 and 5 the last position should report two spans at index 0, and for counts 2 and 4 every position should report one. With a 36 px spacing, three items should give the last tile left 0, right 0 and top 36, while four items should give position 3 left 18, right 0 and top 36. The first row should have top 0 in every case, and no tile should get a bottom offset, so neither a margin above the grid nor one below it can creep in.

@@ -1,5 +1,7 @@
 /*
  * Shows category tiles in a two-column grid under a title, and each tile opens its landing URL.
+ * Rows are set apart by the same gap as columns, and a tile left alone in the last row takes the
+ * full width.
  * createView binds the views, and setupGridLayout builds the two-span layout manager, spacing
  * decoration and adapter. setData then hands the category list to the adapter and attaches it, or
  * hides the whole cell when the list is null or empty. Each tile is a CategoryChildItemCell that
@@ -32,9 +34,14 @@
 import java.util.ArrayList;
 
 /**
- * [카테고리] 2X2 영역 노출
+ * [카테고리] 2열 그리드 영역 노출 (마지막 행에 하나만 남으면 전체 너비로 노출)
  */
 public class CategoryGridCell extends BaseCell<HomeResult.HomeCellData> {
+
+	/**
+	 * Number of columns in the grid. A tile normally takes one of them.
+	 */
+	private static final int SPAN_COUNT = 2;
 
 	@ViewId(id = R.id.rv_recyclerview)
 	private RecyclerView mRvRecyclerview;
@@ -49,15 +56,18 @@
 	}
 
 	/**
-	 * The grid's span count of 2 must match the decoration's span count so its column math lines
-	 * up with the grid.
+	 * The grid, the span lookup and the decoration all work from SPAN_COUNT, so the spacing math
+	 * lines up with the grid. The lookup asks mAdapter for the item count while the grid lays
+	 * out, so the adapter is built first.
 	 */
 	private void setupGridLayout() {
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
 		mAdapter = new CategoryGridAdapter(getContext());
 
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+		gridLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup());
+
 		mRvRecyclerview.setLayoutManager(gridLayoutManager);
-		mRvRecyclerview.addItemDecoration(new CategorySpacingDecoration(2));
+		mRvRecyclerview.addItemDecoration(new CategorySpacingDecoration(SPAN_COUNT));
 	}
 
 	@Override
@@ -146,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Gives every tile one span, except a tile left alone in the last row, which takes the whole
+	 * row. With 3 tiles in 2 columns the sizes are 1, 1 and 2; with 4 tiles they are all 1.
+	 */
+	private class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		@Override
+		public int getSpanSize(int position) {
+			return mAdapter.isAloneInLastRow(position) ? SPAN_COUNT : 1;
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			// Every row before the last is full of one-span tiles, and a full-width tile always
+			// starts its row, so the position alone gives the column.
+			return position % spanCount;
+		}
+	}
+
 	private class CategoryGridAdapter extends BaseListAdapter2<HomeResult.CategoryItemData> {
 
 		public CategoryGridAdapter(Context context) {
@@ -156,12 +185,22 @@
 		protected void onRegisterCellTypes() {
 			registerCellType(HomeResult.CategoryItemData.class, CategoryChildItemCell.class);
 		}
+
+		/**
+		 * True when the tile starts a row and no other tile follows it. A single category counts
+		 * as alone too.
+		 */
+		boolean isAloneInLastRow(int position) {
+			return position == getItemCount() - 1 && position % SPAN_COUNT == 0;
+		}
 	}
 
 	/**
 	 * Splits a fixed gap between neighbors so every column gets the same width. With spacing 36 px
 	 * and 2 columns, column 0 gets left 0 and right 18, and column 1 gets left 18 and right 0: a
-	 * 36 px gap and no outer margin.
+	 * 36 px gap and no outer margin. A tile that covers both columns gets left 0 and right 0.
+	 * Every row but the first also gets the full 36 px on top, so rows are as far apart as columns
+	 * and nothing is added above the first row or below the last.
 	 */
 	public class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -183,21 +222,36 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
-			// The column is the adapter position modulo the span count; for example, position 3 in
-			// 2 columns is column 1.
+			// Without grid layout params the column is the adapter position modulo the span count;
+			// for example, position 3 in 2 columns is column 1.
 			int column = position % mSpanCount;
+			int spanSize = 1;
+
+			// In a grid, the spans the tile was really placed with decide, since a tile may cover
+			// more than one column.
+			if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+				GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+				column = params.getSpanIndex();
+				spanSize = params.getSpanSize();
+			}
+
+			// The first column to the right of the tile.
+			int endColumn = column + spanSize;
 
 			// The first branch adds spacing on the outer edges and below each tile; the
 			// constructor sets mReversed to false.
 			if (mReversed) {
 
 				outRect.left = mSpacing - column * mSpacing / mSpanCount;
-				outRect.right = (column + 1) * mSpacing / mSpanCount;
+				outRect.right = endColumn * mSpacing / mSpanCount;
 
 				outRect.bottom = mSpacing;
 			} else {
 				outRect.left = column * mSpacing / mSpanCount;
-				outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+				outRect.right = mSpacing - endColumn * mSpacing / mSpanCount;
+
+				// The row gap goes above a tile, so the last row needs no special case.
+				outRect.top = position < mSpanCount ? 0 : mSpacing;
 			}
 		}
 	}
